Every new reference specification builds its own pair of relative and absolute reference factories, although the pair is always the same. Asking for the available factories then copies the list each time. Each factory also keeps a hidden link to the specification that created it. Preparing the add-reference form should not repeat this work: the fixed choices should be set up once, and reading them should allocate nothing. Order, labels, tips and the relative default must stay as they are. It is acceptable for the returned collection to become read-only and for specifications to hand out the same factory objects.

The set of reference factories is fixed: relative first, absolute second, with the same resource keys every time. Even so, the constructor of NewReferenceSpecification assembles it from scratch. Each specification creates a RelativeProjectReferenceFactory, an AbsoluteProjectReferenceFactory, a wrapper around each, and a list to hold them. None of those arguments depends on parentProject, the only thing that differs from one specification to the next. The work is per instance only because of where it is written.

getAvailableReferenceFactories adds to this by returning a new ArrayList on every call. The comment there gives the reason: callers must not be able to change the available set. That is a sound goal, but a copy is the costly way to reach it when the contents never change after construction. A read-only list gives the same protection and can be handed out as often as anyone asks.

The third cost is less obvious. IdentifyableReferenceFactory is a non-static inner class, so every wrapper carries a reference to the specification it was created in, and its own comment says that each instance belongs to one specification. Its declared fields are only the delegate, the id and the tip id, so nothing there needs the enclosing object. Anything that holds on to a wrapper, such as a listener on a radio button, also keeps that specification reachable. The link also rules out building the wrappers once for the class, because a static initializer has no enclosing specification to give them.

So the nested class has to become static first, and the rest follows. With no enclosing instance, the two wrappers can be constants of NewReferenceSpecification, and the list can be a third constant wrapped by Collections.unmodifiableList. The default selection then becomes a plain initial value on fReferenceFactory, naming the relative constant directly instead of fetching element zero. The constructor is left with the one assignment that really varies, fParentProject.

I considered keeping a per-instance list and wrapping only that in an unmodifiable view. It would end the copying but still build five or so objects per specification and leave the hidden reference in place. Filling the list lazily on first request is no better: the default selection needs the relative factory straight away, and lazy setup would bring in a synchronization question that class initialization already answers. Static final fields are safely published to every thread, which suits a class whose mutable fields are volatile for cross-thread reads.

Take two specifications, one for /work/a and one for /work/b. Today their constructors create four delegates, four wrappers and two lists between them, and calling getAvailableReferenceFactories once on each creates two more lists. The first element from a and the first element from b are different objects. With the constants, neither constructor creates any factory or list, both calls return the same list, and the two first elements are the same object. Within either specification the initially selected factory is the first element of the list, both before and after, so the relative choice is still the default.

That identity matters. ReferenceFactorySelector loops over the available factories and compares each with the selected one using ==, then passes the chosen one back through setSelectedReferenceFactory. Both sides now come from the same constants, so the comparison keeps working. The selection itself stays in the volatile instance field, so choosing absolute in one specification does not affect another. The keys are carried over exactly: view.references.relative with a null tip, and view.references.absolute with view.references.absolute.tip.

Two differences can be noticed from outside. A caller that adds to or removes from the returned collection used to alter a private copy; it will now get an UnsupportedOperationException. The selector only iterates, so it is unaffected, and the declared return type is still Collection. The other difference is that factories are now equal by identity across specifications. Sharing the delegates also assumes that the relative and absolute factories keep no state between calls. Both have no-argument constructors and are probably stateless, but that still has to be checked in those two classes before this goes in.

Declaration order needs a little care, because static initializers run from top to bottom. The list has to come after the two wrappers it contains, or the compiler would reject the forward references, and I want a short comment saying so. The comments on the copy and on the inner class both stop being true and need rewriting, and the opening description should mention that the factories are shared. ArrayList is no longer needed as an import, while Collections is.

A test should pin down that the available factories are exactly two, in the order relative then absolute, with the ids and tip ids above, and that a fresh specification has the first of them selected. It should also select the absolute factory on one specification and confirm that a second one still reports the relative factory, since that is the mistake sharing could invite. A last check that the returned collection refuses modification protects the shared list. I would not promise a visible speed-up: the saving is a handful of small allocations each time the form is prepared, plus one list for each later request.

@@ -3,7 +3,8 @@
  * factory to use, and whether to create a checkpoint. The factory list is fixed to relative then
  * absolute, with relative selected by default; createReference turns the chosen location into the
  * folder to reference and hands it, with the parent project, to the selected factory. Fields are
- * volatile so the values set from UI listeners can be read from other threads.
+ * volatile so the values set from UI listeners can be read from other threads. The factories
+ * themselves are built once and shared by all specifications; only the selection belongs to one.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.add;
 
@@ -14,30 +15,44 @@
 import com.mathworks.toolbox.slproject.project.references.types.RelativeProjectReferenceFactory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewReferenceSpecification {
+    // The tip key is null for the relative choice, so it shows no tip.
+    private static final IdentifyableReferenceFactory RELATIVE_REFERENCE_FACTORY = new IdentifyableReferenceFactory(
+        new RelativeProjectReferenceFactory(),
+        "view.references.relative",
+        null
+    );
+    private static final IdentifyableReferenceFactory ABSOLUTE_REFERENCE_FACTORY = new IdentifyableReferenceFactory(
+        new AbsoluteProjectReferenceFactory(),
+        "view.references.absolute",
+        "view.references.absolute.tip"
+    );
+    /**
+     * The order here is the order of the radio buttons. This must be declared after the factories
+     * it contains, because static fields are initialized from top to bottom.
+     */
+    private static final List<IdentifyableReferenceFactory> AVAILABLE_REFERENCE_FACTORIES = Collections.unmodifiableList(
+        Arrays.asList(RELATIVE_REFERENCE_FACTORY, ABSOLUTE_REFERENCE_FACTORY)
+    );
+
     private final File fParentProject;
     /**
      * Null until the user picks a location; isValid depends only on this field.
      */
     private volatile File fFile;
-    private volatile FolderReferenceFactory<ProjectReference> fReferenceFactory;
-    private final List<IdentifyableReferenceFactory> fAvailableReferenceFactories;
+    /**
+     * The default is the relative factory, the first of the available ones.
+     */
+    private volatile FolderReferenceFactory<ProjectReference> fReferenceFactory = RELATIVE_REFERENCE_FACTORY;
     private volatile boolean fCreateCheckpoint = true;
 
     public NewReferenceSpecification(final File parentProject) {
         fParentProject = parentProject;
-        // The order here is the order of the radio buttons, and the tip key is null for the
-        // relative choice, so it shows no tip.
-        fAvailableReferenceFactories = Arrays.asList(
-            new IdentifyableReferenceFactory(new RelativeProjectReferenceFactory(), "view.references.relative", null),
-            new IdentifyableReferenceFactory(new AbsoluteProjectReferenceFactory(), "view.references.absolute", "view.references.absolute.tip"));
-        // The default is the relative factory, the first element of the list.
-        fReferenceFactory = fAvailableReferenceFactories.get(0);
     }
 
     public void setProjectLocation(final File location) { fFile = location; }
@@ -45,9 +60,10 @@
     public void setSelectedReferenceFactory(final FolderReferenceFactory<ProjectReference> referenceFactory) { fReferenceFactory = referenceFactory; }
 
     public Collection<IdentifyableReferenceFactory> getAvailableReferenceFactories() {
-        // Returns a new list each time so callers cannot change the available set; the elements
-        // are the same objects, so identity comparison with the selected factory still works.
-        return new ArrayList<IdentifyableReferenceFactory>(fAvailableReferenceFactories);
+        // The shared list is read-only, so callers cannot change the available set and no copy is
+        // needed; the elements are the same objects for every specification, so identity
+        // comparison with the selected factory works.
+        return AVAILABLE_REFERENCE_FACTORIES;
     }
 
     public void setCreateCheckpoint(boolean createCheckpoint) { fCreateCheckpoint = createCheckpoint; }
@@ -69,10 +85,10 @@
 
     /**
      * Wraps a factory with a resource key for its label and an optional key for its tip,
-     * delegating creation unchanged; as an inner class, each instance belongs to one
-     * specification.
+     * delegating creation unchanged; as a static class with only final fields, an instance holds
+     * no reference to a specification and can be shared between them.
      */
-    public class IdentifyableReferenceFactory implements FolderReferenceFactory<ProjectReference> {
+    public static class IdentifyableReferenceFactory implements FolderReferenceFactory<ProjectReference> {
         private final FolderReferenceFactory<ProjectReference> fDelegateFactory;
         private final String fId;
         private final String fTipId;
